The bar's show and hide fades always last a fixed 500 ms. Screens that pop the bar up often, or that want a slower, softer entrance, cannot change this. The fade length should be adjustable per bar, and existing screens should keep today's 500 ms timing.

Today setVisibility runs a PropertyAnimator in both branches. It fades alpha from 0 to 1 when VISIBLE is requested and from 1 to 0 for anything else. Both chains call animator.setDuration(500) with the literal written twice. There is no way for a screen that embeds the bar to change the timing. The class comment at the top also states the 500 ms figure as a fixed fact. The base video view creates the bar directly and only toggles progress and visibility. A per-instance setting therefore fits better than subclassing or editing the layout.

I plan to keep the duration in an int field, fadeDuration, initialised from a new DEFAULT_FADE_DURATION constant of 500. Both setDuration calls will then read that field, so show and hide always use the same length. A public setter and getter will expose it. I choose int rather than long because the current argument is an int literal, and an int still fits if setDuration takes a long. A separate duration for showing and for hiding is possible, but nothing in the class suggests a need for asymmetric fades. One value keeps the API small.

Negative values make no sense as a duration, so the setter clamps them to 0. The visibleState handling and the onEnd callback stay as they are, because the duration only changes when onEnd fires, not what it decides. A zero duration should probably finish the animation almost immediately and still reach onEnd. That depends on PropertyAnimator and should be checked. The class comment needs rewording so it describes 500 ms as the default rather than a constant.

With no call to the setter, setVisibility(GONE) still fades over 500 ms and ends GONE in onEnd, exactly as now. After setFadeDuration(200), both setVisibility(VISIBLE) and setVisibility(GONE) animate over 200 ms. After setFadeDuration(-50), getFadeDuration returns 0. A test should pin the default of 500, the clamping of negative input, and that both the show and hide paths pass the configured value to the animator.

@@ -2,8 +2,8 @@
  * Video playback bar with a control button, a progress bar and elapsed and total time labels,
  * inflated from a layout in the constructor. The time setters push values into the progress bar
  * and refresh the formatted labels, while the getters read back from the bar. Showing fades alpha
- * up over 500 ms. Hiding keeps the view visible through a 500 ms fade-out, and this object, as the
- * animation callback, sets the final visibility in onEnd.
+ * up over the fade duration, 500 ms unless changed. Hiding keeps the view visible through a fade-out
+ * of the same length, and this object, as the animation callback, sets the final visibility in onEnd.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -25,6 +25,9 @@
 
     private static final int DEFAULT_BOTTOM_MARGIN = 60;
     private static final int DEFAULT_GON_HEIGHT = 150;
+    private static final int DEFAULT_FADE_DURATION = 500;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     private int gonHeight = DEFAULT_GON_HEIGHT;
     private long spendTime = 0;
@@ -174,6 +177,18 @@
         progressBar.setBubbleVisible(progressEnabled);
     }
 
+    /**
+     * Sets how long the show and hide fades last, in milliseconds. Negative values are treated
+     * as 0.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.fadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
 
@@ -186,7 +201,7 @@
             // Fetches a PropertyAnimator for this view from AnimatorManager, with this bar as
             // callback so onEnd runs when it finishes.
             final PropertyAnimator animator = AnimatorManager.getInstance().get(this);
-            animator.setDuration(500)
+            animator.setDuration(fadeDuration)
                     .alpha(0, 1)
                     .setCallback(this)
                     .start();
@@ -197,7 +212,7 @@
             // afterwards.
             super.setVisibility(VISIBLE);
             final PropertyAnimator animator = AnimatorManager.getInstance().get(this);
-            animator.setDuration(500)
+            animator.setDuration(fadeDuration)
                     .alpha(1, 0)
                     .setCallback(this)
                     .start();
